The option chips on a cart row show only the option name, while the price line already includes what those options cost. A customer who sees a unit price of 135.00 next to a base item of 100 cannot tell which of the chips accounts for the difference. Each chip should show the price its option adds, in the same two-decimal format as the row's price and amount. Options that cost nothing should keep the plain name. This lets people check the unit price, and decide which options to keep, before placing an order.

Today every bound row builds its chips in the options loop. For each option with isAdded() true it creates a TextViewRegular, styles it, and sets the text to option.getOptionName(). The same isAdded() filter drives getOptionPrice, which sums getOptionPrice() over the added entries. That sum is added to bean.getPrice() for txtPrice, and multiplied by the quantity for txtAmount. So the chips and the price come from exactly the same set of options, but only the price carries the money.

Take the example the comments already use: a base price of 100 with two added options, say Cheese at 20 and Sauce at 15, and a quantity of 2. The row shows the price as 135.00, the amount as 270.00, and two chips reading "Cheese" and "Sauce". Nothing on screen says the 35 comes from 20 plus 15. The row with options switched off shows 100.00, but the user never sees both rows side by side.

What I want is for those chips to read "Cheese +20.00" and "Sauce +15.00", while the price and amount lines stay as they are. The base price plus the chip values then equals the shown unit price, and the breakdown can be read straight off the row.

The chip text belongs in a small private helper next to getOptionPrice, which I will call getOptionLabel. It takes the OptionsBean and returns the label. The loop then calls that helper where it now calls getOptionName(). Keeping the rule in one method puts the decision about when to show a price in one place, and it can be tested without inflating a row.

The helper's rule is simple. A price above zero gets " +" and the formatted price. A price below zero gets " -" and the formatted absolute value, so a discount option reads "Promo -5.00" rather than "+-5.00". A price of exactly zero gets the bare name, so free extras look exactly as they do today.

The name is read once into a local. If it is null it becomes an empty string, so a nameless priced option shows "+20.00" instead of "null +20.00". Before, setText(null) just left the chip blank. A value such as 0.001 is above zero but formats as "0.00", so it would show " +0.00". I accept that, because it is still truthful to the data.

Formatting is the other half. The file creates new DecimalFormat("0.00") in five spots: txtPrice in both branches, txtAmount at bind time, and the recomputed amount in each of the plus and minus listeners. If the chips built a sixth copy, the chip value and the row price could drift apart the moment someone changes one pattern and forgets another. The whole point of the feature is that the figures add up visibly. So I introduce a single priceFormat field holding DecimalFormat("0.00"), and a formatPrice(double) helper. I route the existing five calls and the new chip label through it.

The printed strings stay byte-for-byte the same. The pattern and the values are unchanged; only where the formatter lives moves. DecimalFormat is not thread-safe, but every use is on the main thread, inside binding or click handlers, so one instance per adapter is fine.

I considered putting the per-option price into txtType, or building a breakdown string into txtPrice. txtType holds the item description, and txtPrice is already read as the unit price by anyone comparing rows. Overloading either would make the row harder to read. The chips already exist, already show exactly the added options, and already live in a flow layout that wraps longer text. Putting the price on the chip is the least disruptive place.

Two comments have to change with this. The one above the price line says DecimalFormat("0.00") prints two decimals; it should point at formatPrice and note that the chips share it. The comment in the loop says only added options get a chip and count in the price; it should also say each chip shows the price it adds. The click listeners keep their behaviour. They still recompute the option sum, format the new amount, and pass the new quantity and unit price to CartActi. The only difference in them is that the amount goes through formatPrice.

Edge cases are worth stating. A row with a null or empty options list still hides the flow layout and shows no chips. An option with isAdded() false still gets no chip and still does not count toward the price. The Pending and Accepted lists get the same chip text as the Order list. That seems right, because the stored price of an already placed order is exactly what someone wants to check. CartActi builds all three adapters with the same three-argument constructor, and that constructor is untouched, so nothing changes for it.

A test should pin down getOptionLabel for the four cases: a positive price ("Cheese", 20 gives "Cheese +20.00"), zero (gives "Cheese"), a negative price (-5 gives "Cheese -5.00"), and a null name with price 15 (gives "+15.00"). A bind test with the 100/20/15 example and quantity 2 should still produce the price 135.00 and the amount 270.00, with two chips that read "Cheese +20.00" and "Sauce +15.00". Pressing plus once should show 405.00, as before.

@@ -34,6 +34,12 @@
      * heading text and none of the type-specific quantity views.
      */
     private String listType;
+    /**
+     * The one format for every price a row shows: unit price, line amount and the price on each
+     * option chip. Sharing it keeps the chip values and the row totals printed the same way, so
+     * they visibly add up.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * mContext must be a CartActi, because the plus and minus clicks cast it.
@@ -108,15 +114,15 @@
             totalOptionsPrice = getOptionPrice(bean.getOptions());
 
             // Example: a base price of 100 with added options at 20 and 15 shows 135.00;
-            // DecimalFormat("0.00") prints two decimals.
-            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " " + new DecimalFormat("0.00").format(bean.getPrice() + totalOptionsPrice));
+            // formatPrice prints two decimals, the same way the option chips show their prices.
+            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " " + formatPrice(bean.getPrice() + totalOptionsPrice));
         } else {
-            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " " + new DecimalFormat("0.00").format(bean.getPrice()));
+            holder.binding.txtPrice.setText(mContext.getString(R.string.price) + " " + formatPrice(bean.getPrice()));
         }
 
         // Continuing the example, a quantity of 2 gives an amount of 270.00.
         double amount = (bean.getPrice() + totalOptionsPrice) * bean.getQuantity();
-        holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + new DecimalFormat("0.00").format(amount));
+        holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + formatPrice(amount));
 
         // Only "Order" shows the editable control; "Pending" and "Accepted" show a read-only
         // quantity and tint the row with their own color.
@@ -147,7 +153,8 @@
 
             for (OptionsBean option : options) {
                 // Only options marked as added get a chip, and only they count in the price,
-                // through getOptionPrice.
+                // through getOptionPrice. Each chip shows the price its option adds, so the
+                // chips explain the gap between the base price and the unit price.
                 if (option.isAdded()) {
                     TextViewRegular textViewRegular = new TextViewRegular(mContext);
                     textViewRegular.setLayoutParams(flowlayoutParam);
@@ -155,7 +162,8 @@
                     textViewRegular.setPadding(10, 5, 10, 5);
                     textViewRegular.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     textViewRegular.setBackground(mContext.getResources().getDrawable(R.drawable.color_primary_border_bg));
-                    textViewRegular.setText(option.getOptionName());
+                    // Example: "Cheese +20.00"; an option that costs nothing shows its name only.
+                    textViewRegular.setText(getOptionLabel(option));
 
                     holder.binding.flowLayout.addView(textViewRegular);
                 }
@@ -185,7 +193,7 @@
                 // options; for example, a unit price of 135 at quantity 3 gives 405.00. CartActi
                 // then receives the new quantity and that unit price, not the line amount.
                 double newAmount = (bean.getPrice() + optionsPrice) * (quantity + 1);
-                holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + new DecimalFormat("0.00").format(newAmount));
+                holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + formatPrice(newAmount));
 
                 ((CartActi) mContext).addItemCount(position, quantity + 1, (bean.getPrice() + optionsPrice));
             }
@@ -210,7 +218,7 @@
                     }
 
                     double newAmount = (bean.getPrice() + optionsPrice) * (quantity - 1);
-                    holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + new DecimalFormat("0.00").format(newAmount));
+                    holder.binding.txtAmount.setText(mContext.getString(R.string.amount) + " " + formatPrice(newAmount));
 
                     ((CartActi) mContext).removeItemCount(position, quantity - 1, (bean.getPrice() + optionsPrice));
                 }
@@ -239,4 +247,29 @@
 
         return totalOptionsPrice;
     }
+
+    /**
+     * Prints a price with two decimals, as every price in the row is shown.
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Chip text for an added option: its name, followed by the price it adds to the unit price
+     * when that price is not zero, e.g. "Cheese +20.00". A negative price, such as a discount,
+     * shows as "Promo -5.00". A missing name leaves just the price.
+     */
+    private String getOptionLabel(OptionsBean option) {
+        String name = option.getOptionName() == null ? "" : option.getOptionName();
+        double optionPrice = option.getOptionPrice();
+
+        if (optionPrice > 0) {
+            return (name + " +" + formatPrice(optionPrice)).trim();
+        } else if (optionPrice < 0) {
+            return (name + " -" + formatPrice(-optionPrice)).trim();
+        }
+
+        return name;
+    }
 }
